The weekly repeat dialog loses edits too easily. If the dialog is recreated while open, for example on rotation, the list goes back to the configuration it was opened with and any days toggled since then are gone. A stray tap outside the window also closes it and throws the toggles away.

Toggled days should survive recreation. An outside tap should do nothing while the selection differs from the one the dialog opened with, and close the dialog as before otherwise. The confirmed result, the other reminder lists and the existing callers should behave as they do now.

The weekly branch is the only part of this dialog where the user builds something up before confirming. Several days are toggled, and nothing leaves the dialog until the complete view is tapped, at which point the checked entries are joined into a string and posted in a TitleEvent. Until then the selection exists only inside messageAdapter. Anything that replaces the adapter or closes the dialog loses it.

There are two ways that happens by accident. The first is recreation. setupMessageRepeat always builds the adapter from repeatCfg, which is the configuration the dialog was opened with, and onCreate does nothing with the saved state beyond handing it to the superclass. When the platform destroys and rebuilds the fragment, the arguments come back but the toggles do not.

The second is the outside touch. onStart calls setCanceledOnTouchOutside(true) whichever list is shown. For a list that acts on a single tap that is harmless, because there is never a half-made choice. For the weekly list it means a slightly misplaced finger closes the window and posts nothing, with no hint that work was discarded.

A concrete case: the dialog opens with the configuration 1010000 and the user checks the second entry. The joined selection is now 1110000. If the device rotates, the present code constructs a fresh adapter from 1010000, and tapping complete posts 1010000, so the wrong value looks confirmed. If the user taps outside instead, the dialog goes away and 1110000 is never posted.

For recreation I want to write the selection into the instance state and build the new adapter from it. The joined string is the natural form to save, since it is what the dialog already hands out, and the adapter constructor already takes a string configuration. This rests on the adapter accepting the same format that joining its checked entries produces. That is probably so, because AddSoundBoxMessageActivity passes a weekCfg back in when it opens the weekly dialog, but it should be confirmed against the adapter.

Overwriting the fragment's arguments with the current selection would be another route, but I don't like it. The arguments say what the caller asked for, and I still need that starting point to tell whether anything changed. Changing them would also make an instance that is shown again after a cancel start from abandoned toggles. Separate state keys keep the two meanings apart.

Deciding whether something is unsaved needs a baseline. Comparing against repeatCfg directly is tempting, but it can be null, while the joined selection never is, so an untouched dialog opened with null would count as changed. Instead I take the joined selection right after the adapter is built from repeatCfg and keep that as the initial selection. Both sides of the comparison then come from the same code. This assumes the adapter has its checked entries ready when its constructor returns, which is probably the case and is the other thing to verify.

The baseline has to travel with the selection. If only 1110000 were saved and the baseline retaken from the rebuilt adapter, the dialog would consider itself unchanged after rotation, and an outside tap would discard the edit after all. So both strings go into the bundle. With the example values, the rebuilt dialog holds a selection of 1110000 and an initial selection of 1010000, complete posts 1110000, and an outside tap is ignored. If the user unchecks the second entry again, the two strings match and an outside tap closes the window.

The restored selection should be used exactly once. I read it in onCreate, let setupMessageRepeat prefer it over repeatCfg, and clear it as soon as the adapter has been built. Left in place, it could resurface if the same instance built its view again later. There is also a narrow window where the state is saved a second time before the view has been rebuilt, so messageAdapter is still null. In that case the restored string is written back out, otherwise two quick recreations would still lose the edit.

For the outside touch, the simplest option is to switch off cancelling on outside touches for the weekly list altogether. That takes away a convenient exit when nothing has been changed, which is more than the problem calls for. Flipping the flag on each toggle would fit, but the MessageRepeatListener is implemented with an empty body, so it offers no callback to hook into. Asking at the moment of the touch avoids needing one.

The window's decor view is a good place to ask. A dialog passes each touch through its window's views first and only considers cancelling when none of them consumes it. A touch listener on the decor view that returns whether there are unsaved changes therefore swallows the stray tap when it matters and lets it through otherwise. Rows and buttons still get their own touches, because children are offered the event before the decor view's listener. Consuming the whole gesture rather than only the initial press matters, since the platform version decides whether the press or the release cancels.

A confirmation prompt is the other obvious design. It would need new wording, and it interrupts the user over something that was probably a slip. The back key and the cancel button are deliberate actions, so they keep discarding the selection. Only the ambiguous gesture changes its meaning, and only while there is something to lose.

The joining loop currently sits inside the complete listener. Saving, comparing and confirming all need the same string, so it becomes one shared method and the listener calls it. The order and the lack of a separator must stay exactly as they are, because whoever receives the TitleEvent reads that format. Completing an unchanged selection also still posts it. The comments about repeatCfg and about outside touches stop being accurate and need to be corrected along with the behaviour, and the file's opening comment should mention the saved state.

Tests should open the weekly dialog with 1010000, toggle an entry, recreate it, and check that completing posts 1110000. A second recreation straight after the first should give the same result. For the touch handling, I would pin down that an outside tap closes an untouched dialog, leaves a changed one open both before and after recreation, and closes it once the change is undone. Opening with a null configuration and tapping outside should close it too. The single-choice list never creates messageAdapter, so it gets no touch listener and saves no extra state, and one test that an outside tap still closes it is enough.

@@ -6,12 +6,17 @@
  * reads them back, inflates the layout, calls initViews to bind the views and then calls
  * setupContent to pick a branch. initViews must run before either setup method, because both use
  * the view fields it assigns.
+ *
+ * The checkable list holds a selection that is not posted until it is confirmed. That selection is
+ * written to the instance state together with the one the dialog opened with, so a recreated dialog
+ * continues where the user left off. While the two differ, a touch outside the window is ignored.
  */
 package app.andmusic.remind.ui;
 
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -57,6 +62,24 @@
      */
     private String type;
     private String repeatCfg;
+
+    /**
+     * Instance state keys for the checkable list. They are separate from the argument keys, because
+     * the arguments keep the configuration the caller asked for.
+     */
+    private static final String STATE_SELECTION = "selection";
+    private static final String STATE_INITIAL_SELECTION = "initialSelection";
+
+    /**
+     * Selection restored from the instance state. It is used once by setupMessageRepeat, which then
+     * sets it back to null.
+     */
+    private String pendingSelection;
+    /**
+     * Selection the checkable list had when the dialog was first opened, in the form joinChecked
+     * returns. It survives recreation, so earlier toggles still count as unsaved.
+     */
+    private String initialSelection;
 
 
     /**
@@ -130,9 +153,17 @@
     private void setupMessageRepeat() {
         // Unlike setupRemindingList, this leaves textLayout's visibility as the layout defines it.
         popLayout.setVisibility(View.VISIBLE);
-        // repeatCfg is passed to the adapter unchanged, and it is null when no arguments were
-        // given.
-        messageAdapter = new MessageRepeatAdapter(getContext(),repeatCfg);
+        if (pendingSelection != null) {
+            // The dialog was recreated: continue with the toggles made before. initialSelection was
+            // restored along with them and must not be taken again here.
+            messageAdapter = new MessageRepeatAdapter(getContext(), pendingSelection);
+            pendingSelection = null;
+        } else {
+            // repeatCfg is passed to the adapter unchanged, and it is null when no arguments were
+            // given. The starting point is therefore read back from the adapter.
+            messageAdapter = new MessageRepeatAdapter(getContext(), repeatCfg);
+            initialSelection = joinChecked();
+        }
         popList.setAdapter(messageAdapter);
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -143,19 +174,36 @@
         completeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // Appends each entry of getChecked() in order with no separator; for example
-                // entries 1, 0 and 1 give the string 101.
-                StringBuilder sb = new StringBuilder();
-                for(int i = 0; i < getMessageAdapter(MessageRepeatDialogFragment.this).getChecked().length; i++) {
-                    sb.append(getMessageAdapter(MessageRepeatDialogFragment.this).getChecked()[i] + "");
-                }
                 // The joined string is posted in a TitleEvent before the dialog closes.
-                new TitleEvent(sb.toString()).post2();
+                new TitleEvent(joinChecked()).post2();
                 dismiss();
             }
         });
         messageAdapter.setListener(new MessageRepeatAdapter.MessageRepeatListener() {});
     }
+
+    /**
+     * Joins the checked entries of messageAdapter into the string that is posted, saved and
+     * compared. Only valid once setupMessageRepeat has created the adapter.
+     */
+    private String joinChecked() {
+        // Appends each entry of getChecked() in order with no separator; for example
+        // entries 1, 0 and 1 give the string 101.
+        StringBuilder sb = new StringBuilder();
+        for(int i = 0; i < messageAdapter.getChecked().length; i++) {
+            sb.append(messageAdapter.getChecked()[i] + "");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Tells whether the checkable list differs from the selection the dialog opened with. Always
+     * false for the single-choice list, which has nothing to confirm.
+     */
+    private boolean hasUnsavedSelection() {
+        return messageAdapter != null && !joinChecked().equals(initialSelection);
+    }
+
     /**
      * 设置内容
      */
@@ -172,6 +220,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_FRAME, AppResources.StyleRes.AttachDialogFragment);
+        // Both values are null unless the checkable list was open when the state was saved.
+        if (savedInstanceState != null) {
+            pendingSelection = savedInstanceState.getString(STATE_SELECTION);
+            initialSelection = savedInstanceState.getString(STATE_INITIAL_SELECTION);
+        }
     }
 
     @Nullable
@@ -208,13 +261,38 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an adapter the view has not been rebuilt since the last restore, so the restored
+        // selection is handed on as it is.
+        String selection = messageAdapter != null ? joinChecked() : pendingSelection;
+        if (selection != null) {
+            outState.putString(STATE_SELECTION, selection);
+            outState.putString(STATE_INITIAL_SELECTION, initialSelection);
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, giving a full-width window as tall as its
         // content.
         getDialog().getWindow().setLayout(-1, -2);
         getDialog().getWindow().getAttributes().windowAnimations = AppResources.StyleRes.AttachDialogFragment;
-        // A touch outside the window dismisses the dialog without posting any event.
+        // A touch outside the window dismisses the dialog without posting any event, unless the
+        // listener below consumes it first.
         getDialog().setCanceledOnTouchOutside(true);
+        if (messageAdapter != null) {
+            // The dialog only cancels on touches that its window's views leave unhandled. Touches
+            // on the rows and buttons are taken by those views and never get here.
+            getDialog().getWindow().getDecorView().setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    // The whole gesture is consumed, because the platform version decides whether
+                    // the press or the release cancels the dialog.
+                    return hasUnsavedSelection();
+                }
+            });
+        }
     }
 }
